Almost every branch of the More screen's click handler builds and starts its Intent by hand, which makes the same four lines appear about ten times. None of these launches can cope with a screen that does not start. The worst case is the TTS settings entry, which opens a screen in another app package. If that screen cannot be resolved, the tap throws an uncaught error from the click handler.

Every screen launch from this menu should go through one path. When the target cannot be opened, the user should get a short notice instead of a crash. The intro and About entries should leave the More screen open if their screen never started.

The listener dispatches on the view id through a long if/else chain. Nine of its branches do the same thing with a different target. Each creates an Intent, calls setClass with the activity and a screen class, and passes it to this.activity.startActivity. Two of them, other_intro and other_about, then call this.activity.finish(). The read_tts branch differs only in how it names its target. It uses setClassName with a package and a class from another app, and it is gated on new TtsManager(this.activity, null).isTtsReady().

Nothing around any of these startActivity calls handles failure. Android throws ActivityNotFoundException when no activity matches an explicit Intent. An uncaught exception from onClick takes the whole app down. For the screens inside this app the risk is small, since they are presumably declared in the manifest.

For the TTS branch the risk is real. The target lives in a separate package that this app does not control. It may be missing, a different version, or disabled. The readiness check is a TtsManager call. It probably reports whether speech output works, which does not guarantee that this particular configuration activity exists under exactly that component name.

For example, take a tap on read_tts where isTtsReady() returns true but the component cannot be resolved. Today, startActivity(intent11) throws and the reader crashes. After the change, the same tap shows a short toast reading "无法打开该页面", and the More screen stays where it was.

The other weakness is repetition. Ten nearly identical blocks, with numbered locals intent2 through intent11, make it easy to add the next entry slightly wrong. Forgetting finish() on a screen meant to replace this one is one such slip. A failure guard added to each block separately would multiply that problem. So I want the failure handling and the launching to sit in one place, with each branch reduced to a single call naming its target and whether the More screen should close.

I plan two private methods next to the constructor. openScreen takes the target class and a boolean closeAfter. It builds the explicit Intent with setClass against this.activity, as every branch does now, and hands it to launch. launch takes an already built Intent and the same flag. It calls this.activity.startActivity inside a try. On ActivityNotFoundException it shows the toast with Toast.LENGTH_SHORT, the same length the reset branch uses, and returns. Only after a successful start does it call this.activity.finish() when closeAfter is set.

The TTS branch keeps its own setClassName intent, since openScreen only covers classes in this app, and passes it to launch with closeAfter false. The import for android.content.ActivityNotFoundException goes in alphabetically before DialogInterface. Both methods are private, so nothing outside the file gains a new entry point. getActivity, the constructor and the activity field stay as they are. MoreActivity builds the listener with new MoreClickListener(this), and the update-check helpers reach the activity through MoreClickListener.getActivity. None of that changes.

I considered checking resolvability up front, asking the package manager whether the Intent resolves before starting it. This file does not use the package manager anywhere. The check would also be a second lookup that can disagree with the real launch. Catching the exception from the actual call is simpler and covers every cause of failure at the moment it matters.

I also considered turning the chain into a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing chain compares them with == at runtime for good reason. A lookup table from id to class was another option. It would pull the launch branches away from the ones that sync, reset, check for updates or go back, and those would still need the chain. Keeping the chain and shrinking each launch branch to one line changes the least while removing the repetition.

The branch order and the ids stay as they are, so the first matching id still wins, and an unknown id still falls through untouched. On the success path, every launch branch does exactly what it does today: the same target class, the same explicit Intent, the same startActivity call. In the feedback branch, redPointIcon.setVisibility(View.GONE) still runs before the launch, so the red dot is hidden even if the screen fails to open, matching its comment. The other_intro and other_about branches still close the More screen after starting theirs.

The one observable difference on the failure path for those two is deliberate. If the new screen never started, finish() is no longer reached. Today the exception already prevents that finish, but only by crashing. Now the user stays on a working More screen with a toast. The comment on the intro branch still describes what happens on success. The comment on the About branch still holds. I extend the TTS comment so it says what happens when the manager reports ready but the screen cannot be opened.

One remaining edge case is a toast while the activity is finishing. A launch only happens from a live click, and a toast does not need the activity's window the way a dialog does, so no extra check is needed there.

A test should pin down three things. A click on normal_login starts UserActivity and does not finish the activity. A click on other_about starts AboutActivity and finishes the activity. A click on read_tts, with a ready TTS manager and no resolvable target component, neither throws nor finishes, and shows the toast. A fourth case worth fixing in place: when an intro or About launch fails, isFinishing() remains false afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,24 +40,42 @@
         this.activity = activity2;
     }
 
+    /**
+     * Opens one of this app's own screens. When closeAfter is true the More screen is finished
+     * once the new screen has started, so going back does not return here.
+     */
+    private void openScreen(Class<?> target, boolean closeAfter) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, target);
+        launch(intent, closeAfter);
+    }
+
+    /**
+     * Starts the given intent. If no activity answers it, a short toast is shown instead of the
+     * click crashing the app, and the More screen stays open even when closeAfter is true.
+     */
+    private void launch(Intent intent, boolean closeAfter) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "无法打开该页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (closeAfter) {
+            this.activity.finish();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         if (v.getId() == R.id.normal_login) {
-            Intent intent2 = new Intent();
-            intent2.setClass(this.activity, UserActivity.class);
-            this.activity.startActivity(intent2);
+            openScreen(UserActivity.class, false);
         } else if (v.getId() == R.id.normal_autobuy) {
-            Intent intent3 = new Intent();
-            intent3.setClass(this.activity, AutoBuyActivity.class);
-            this.activity.startActivity(intent3);
+            openScreen(AutoBuyActivity.class, false);
         } else if (v.getId() == R.id.normal_updatenotify) {
-            Intent intent4 = new Intent();
-            intent4.setClass(this.activity, UpdateNotifyActivity.class);
-            this.activity.startActivity(intent4);
+            openScreen(UpdateNotifyActivity.class, false);
         } else if (v.getId() == R.id.normal_message) {
-            Intent intent5 = new Intent();
-            intent5.setClass(this.activity, MessageActivity.class);
-            this.activity.startActivity(intent5);
+            openScreen(MessageActivity.class, false);
         } else if (v.getId() == R.id.download_syncbookcase) {
             this.activity.showAutoSyncDialog();
         } else if (v.getId() == R.id.other_reset) {
@@ -72,12 +91,9 @@
                 Toast.makeText(this.activity, "重置完毕", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.other_intro) {
-            Intent intent6 = new Intent();
-            intent6.setClass(this.activity, IntroActivity.class);
-            this.activity.startActivity(intent6);
-            // Unlike most other branches, this one also closes the More screen after starting the
-            // next one, so going back does not return here.
-            this.activity.finish();
+            // Unlike most other branches, this one also closes the More screen once the next one
+            // has started, so going back does not return here.
+            openScreen(IntroActivity.class, true);
         } else if (v.getId() == R.id.other_updateversion) {
             // The two true arguments make the progress dialog indeterminate and cancelable by the
             // user. The update check runs on a new thread, and the callback is given the dialog so
@@ -89,31 +105,23 @@
         } else if (v.getId() == R.id.other_feedback) {
             // The feedback red dot is hidden as soon as the feedback screen is opened.
             this.activity.redPointIcon.setVisibility(View.GONE);
-            Intent intent7 = new Intent();
-            intent7.setClass(this.activity, SubmitFeedBackActivity.class);
-            this.activity.startActivity(intent7);
+            openScreen(SubmitFeedBackActivity.class, false);
         } else if (v.getId() == R.id.other_about) {
-            Intent intent8 = new Intent();
-            intent8.setClass(this.activity, AboutActivity.class);
-            this.activity.startActivity(intent8);
             // As with the intro branch, the About screen replaces the More screen rather than
             // stacking on it.
-            this.activity.finish();
+            openScreen(AboutActivity.class, true);
         } else if (v.getId() == R.id.read_style) {
-            Intent intent9 = new Intent();
-            intent9.setClass(this.activity, ReadStyleActivity.class);
-            this.activity.startActivity(intent9);
+            openScreen(ReadStyleActivity.class, false);
         } else if (v.getId() == R.id.screen_show) {
-            Intent intent10 = new Intent();
-            intent10.setClass(this.activity, ScreenDisplayActivity.class);
-            this.activity.startActivity(intent10);
+            openScreen(ScreenDisplayActivity.class, false);
         } else if (v.getId() == R.id.read_tts) {
             // The TTS settings screen lives in another app package and is opened by component
-            // name. If the TTS manager reports not ready, the click does nothing.
+            // name. If the TTS manager reports not ready, the click does nothing. If it reports
+            // ready but that screen cannot be opened, a toast says so instead of crashing.
             if (new TtsManager(this.activity, null).isTtsReady()) {
                 Intent intent11 = new Intent();
                 intent11.setClassName("com.quararex.tts.service", "com.quararex.tts.config.TtsConfig");
-                this.activity.startActivity(intent11);
+                launch(intent11, false);
             }
         } else if (v.getId() == R.id.btnBack) {
             this.activity.finish();
